The enchanting table can put Unbreaking or Mending on the Aeternal Anchor Amulet, probably because shield-compatible enchantments include them. The amulet has no durability and runs on stored energy, so both do nothing and only take up an enchantment slot. The table should stop offering durability-only enchantments for the amulet, while every other enchantment it accepts today stays accepted.

`canApplyAtEnchantingTable` accepts an enchantment if `EndgameEnchanting.shieldCompatible` allows it or if the default rule from the superclass does. Shields take damage, so Unbreaking and Mending are very probably in that shield-compatible set. The amulet is registered with `new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant()`, which sets no max damage. It never loses durability, and its bar shows stored energy rather than wear. An Unbreaking III or Mending roll from the table is therefore dead weight, and it takes a slot that a useful enchantment could have had.

The default rule is not the problem. For an item that cannot be depleted, the breakable category already rejects Unbreaking and Mending, so the superclass side of the OR returns false for them. They get in only through the shield-compatible side. I don't want to change `EndgameEnchanting.shieldCompatible` itself, because real shields and other items probably rely on it and do need those two enchantments. The filter belongs here, in the item that knows it has no durability. I also want the check tied to the stack rather than hard-wired. If the amulet ever gains max damage, Unbreaking and Mending should work again without anyone remembering this spot. So the rejection applies only when `stack.isDamageableItem()` is false. A small private helper compares against `Enchantments.UNBREAKING` and `Enchantments.MENDING` by identity, which is how those singletons are normally compared. That needs a new import of `Enchantments`.

Take Unbreaking on an uncharged or charged amulet, since the charge doesn't matter here. Today `shieldCompatible` probably returns true, so the method returns true and the table can roll it. With the new lines, the stack is not damageable and the enchantment is durability-only, so the method returns false before either rule is consulted. An enchantment that `shieldCompatible` allows but that does not touch durability skips the new check. It then goes through the same OR expression as before and gets the same answer.

Anvils and books are a separate path, and they probably reject these two already. The anvil check goes through the enchantment's own category test, which fails for an undamageable item outside creative mode, so nothing needs to change there. Amulets that already carry Unbreaking or Mending keep them. This only affects what the table offers from now on, and no saved data changes. The comment above the method currently says the item accepts whatever `shieldCompatible` allows. That is no longer true, so it has to say that durability-only enchantments are the exception.

A test should confirm four things. Unbreaking and Mending return false for a default amulet stack. A representative shield-compatible enchantment that is not about durability still returns true. The enchantability value and `isEnchantable` stay as they are. If a test fixture can build a damageable stack of the item, it should also show the two enchantments accepted again in that case.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -52,8 +53,20 @@
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // Accepts whatever EndgameEnchanting.shieldCompatible allows, on top of the default
-        // enchanting-table rules.
+        // enchanting-table rules, except enchantments that only affect durability while the stack
+        // cannot take damage: the amulet runs on stored energy, so those would waste a slot.
+        if (!stack.isDamageableItem() && isDurabilityOnly(enchantment)) {
+            return false;
+        }
         return EndgameEnchanting.shieldCompatible(enchantment) || super.canApplyAtEnchantingTable(stack, enchantment);
+    }
+
+    /**
+     * Enchantments whose only effect is on item durability; they do nothing on a stack that never
+     * takes damage.
+     */
+    private static boolean isDurabilityOnly(Enchantment enchantment) {
+        return enchantment == Enchantments.UNBREAKING || enchantment == Enchantments.MENDING;
     }
 
     @Override
